Several helpers in SsoUtils give a bare false, null or empty string for many different causes, and nothing records which cause applied. When the signing certificate fingerprint of a package comes back null, or fingerprint login is reported as unavailable, there is no way to tell why from a device log. The same holds for the network check, the permission check and unrecognised AccountManager error codes. We want each of these negative answers to leave a short log line giving its reason, without writing tokens or certificate digests. Return values must stay exactly as they are today.

The helpers concerned share one trait: they fold many distinct failures into one uninformative answer. getPackageSignatureSha256 is the strongest case. It returns null for a null context, an empty package name, a missing PackageManager, missing package or signature data, a signature count other than one, a missing digest algorithm and an unknown package. Whoever holds that null cannot tell a misconfigured client from a package that is not installed.

isFingerprintAvailable has the same problem with five guards, each ending in a plain false. A device without a sensor, a device with no enrolled finger and an app without the permission all look alike afterwards. These call for different responses: one is a hardware fact, one is something the user can settle in the device settings, and one is a permission matter.

The remaining cases are smaller. isNetworkAvailable combines "no active network" and "a network that is not connected" in a single boolean expression. hasPermissions returns false without saying which of the names it was given was refused. getAccountErrorCodeName returns an empty string for any code it does not list, so the number itself is lost. The controller for the web login joins that name into a debug message after "code:", and an unlisted code therefore leaves nothing useful there.

I want the reason logged inside the helper, at the point where it is known. Logging in the callers cannot work, because by then only the false or null is left. Returning a richer result, such as a reason value, would carry more information but would change signatures that other classes rely on. The need here is diagnosis, not new control flow, so the boolean and String contracts stay and a log line goes beside each negative exit.

For the logger I use android.util.Log. The class already imports Base64 from the same platform package, so this brings in no new dependency. The program has a Logger class of its own, but I would have to check its package and its level methods before leaning on it here, and the platform class is enough for these messages. One private tag covers the whole class, and each message starts with the method name, so filtering on the tag gives a readable sequence.

Levels need some thought. Having no network, no enrolled finger or a permission that is not granted is ordinary device state, so those go out at debug level. A null context, an empty list of permission names, a package whose signature cannot be read and an unlisted error code are surprising, so they are warnings. A missing SHA-256 algorithm would mean a broken platform, and that alone is an error with the exception attached. The unknown-package warning leaves out the stack trace, since the package name and the fixed message already say everything the exception would.

The signature method needs a little reshaping rather than just extra lines. Today, when toByteArray gives null, control skips the digest block, skips the hex block and returns a result variable that is still null. There is no exit at which to state that reason. Turning the null check into an early return, like the other validations in that method, gives the case its own message. The result variable and the second null check then have no purpose, because digest on a MessageDigest returns an array or throws.

The same reshaping lets the inner try go. NoSuchAlgorithmException can be caught beside NameNotFoundException at the end of the method, since both mean "return null". The two types are unrelated, so their order does not matter. The comment explaining why that exception is not expected in practice moves along with the handler. What the method returns for each failure stays null, and the hex loop keeps its "%02X" format, so a successful result is the same uppercase string as now.

Take a package com.example.client that carries two signatures. Under the present lines the length check fails and the caller gets null, with nothing written anywhere. Under the new lines the caller still gets null, and the log holds a warning reading "getPackageSignatureSha256: expected one signature. package:com.example.client count:2". The count matters, because zero signatures and two signatures point to different mistakes, while both now disappear behind the same answer.

For the error names, take the code 42, which is not one of the AccountManager constants. At present the method returns an empty string and the number is gone. Afterwards it still returns the empty string, and a warning ends in "unknown code. code:42". I considered returning the number as text instead, but that would change a value callers receive, and something may compare it with the empty string. Logging keeps the result as it is.

In isNetworkAvailable I split the combined expression into two early returns. A null NetworkInfo logs that there is no active network. A non-null one that is not connected logs its type name and detailed state, which separates a link that is still connecting from one that is blocked. The truth table is unchanged: null gives false, not connected gives false, connected gives true, and the null test still runs before anything is called on the object. The connected case logs nothing, so a healthy device adds no noise.

hasPermissions keeps stopping at the first refusal, so only the first refused name is logged. Collecting every refused name would mean checking the rest of the list, which is extra work for a method whose answer is already settled. The comment above the loop should say this, so that nobody reads a single logged name as the full set. The fingerprint permission check goes through this method, so a missing USE_FINGERPRINT yields two debug lines, one naming the permission and one saying what it blocked. I accept that small overlap, since each line makes sense without the other.

The messages must stay harmless. They contain reasons, package names, permission names, counts, network state and numeric codes. The computed digest is never written, and neither are the certificate bytes. Successful paths stay silent, which also means no message can carry a value that was actually produced. The comment on the tag states this rule so that later messages follow it.

A test should pin the results first: null for each signature failure, a 64-character string for a package with one certificate, false from each fingerprint guard and an empty string for code 42. It can then check that the signature count, the refused permission name and the unknown code appear under the tag, and that a successful signature lookup writes nothing. Plain local unit tests may need the platform Log class stubbed or shadowed. How the project runs such tests still has to be checked, though TextUtils in the signature method probably raises the same question already.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,12 +53,26 @@
  * made, for example by createAuthenticatedHttpClient or createHttpClient.
  */
 public final class SsoUtils {
+    // Tag for every log line written here. Messages carry reasons, names, counts and codes, never
+    // tokens, certificate bytes or digests.
+    private static final String TAG = "SsoUtils";
+
     /** ネットワーク接続ができるか？ */
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // comes first; a network that exists but is still connecting yields false.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (networkInfo.isConnected() == false) {
+            // The detailed state tells a link that is still connecting from one that is blocked.
+            Log.d(TAG, "isNetworkAvailable: active network is not connected. type:"
+                + networkInfo.getTypeName() + " state:" + networkInfo.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,12 +87,15 @@
         // An empty argument list counts as not granted rather than vacuously true, so
         // hasPermissions(context) with no names returns false.
         if (permissions.length == 0) {
+            Log.w(TAG, "hasPermissions: called without a permission name");
             return false;
         }
         // Stops at the first permission not granted; for example, with USE_FINGERPRINT granted and
-        // GET_ACCOUNTS denied, checking requiredPermissions returns false on the second entry.
+        // GET_ACCOUNTS denied, checking requiredPermissions returns false on the second entry. Only
+        // that first refused name is logged, so later ones may be missing as well.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: not granted. permission:" + permission);
                 return false;
             }
         }
@@ -136,10 +154,13 @@
      * Returns the uppercase hex SHA-256 of the package's single signing certificate. It returns
      * null for a null context, an empty name, an unknown package, missing signature data, or a
      * package with other than exactly one signature. A 32-byte digest gives a 64-character string.
+     * Every null result is logged with its reason; the digest itself is never logged.
      */
     public static String getPackageSignatureSha256(Context context, String packageName) {
         // validations
         if (context == null || TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "getPackageSignatureSha256: missing argument. hasContext:" + (context != null)
+                + " package:" + packageName);
             return null;
         }
 
@@ -147,44 +168,46 @@
             // Packageマネージャ取得
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
+                Log.w(TAG, "getPackageSignatureSha256: no PackageManager. package:" + packageName);
                 return null;
             }
 
             // パッケージ情報を取得
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if ((packageInfo == null) || (packageInfo.signatures == null)) {
+                Log.w(TAG, "getPackageSignatureSha256: no signature data. package:" + packageName);
                 return null;
             }
 
             // validations
             if (packageInfo.signatures.length != 1) {
+                Log.w(TAG, "getPackageSignatureSha256: expected one signature. package:" + packageName
+                    + " count:" + packageInfo.signatures.length);
                 return null;
             }
 
             // generate hash
-            String result = null;
             byte[] pb = packageInfo.signatures[0].toByteArray();
-            byte[] digest = null;
-            if (pb != null) {
-                try {
-                    // SHA-256 is a required algorithm on the Java platform; the catch still maps
-                    // the checked exception to null like the other failures.
-                    digest = MessageDigest.getInstance("SHA-256").digest(pb);
-                } catch (NoSuchAlgorithmException e) {
-                    return null;
-                }
-            }
-            if (digest != null) {
-                StringBuilder builder = new StringBuilder();
-                for (byte b : digest) {
-                    // %02X keeps leading zeros and prints the signed byte as unsigned, so byte -1
-                    // becomes "FF" and 10 becomes "0A".
-                    builder.append(String.format("%02X", b));
-                }
-                result = builder.toString();
-            }
-            return result;
+            if (pb == null) {
+                Log.w(TAG, "getPackageSignatureSha256: signature has no bytes. package:" + packageName);
+                return null;
+            }
+
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(pb);
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                // %02X keeps leading zeros and prints the signed byte as unsigned, so byte -1
+                // becomes "FF" and 10 becomes "0A".
+                builder.append(String.format("%02X", b));
+            }
+            return builder.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageSignatureSha256: package not found. package:" + packageName);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a required algorithm on the Java platform; the catch still maps the
+            // checked exception to null like the other failures.
+            Log.e(TAG, "getPackageSignatureSha256: SHA-256 is not supported", e);
             return null;
         }
     }
@@ -192,30 +215,35 @@
     /**
      * Each guard returns false at the first failure: null context, missing USE_FINGERPRINT
      * permission, no FingerprintManager, no sensor, or no enrolled fingerprint. It returns true
-     * only when all five pass.
+     * only when all five pass. The guard that fails is named in the log.
      */
     public static boolean isFingerprintAvailable(Context context) {
         if (context == null) {
+            Log.w(TAG, "isFingerprintAvailable: context is null");
             return false;
         }
 
         // The permission check comes before the service calls because isHardwareDetected and
         // hasEnrolledFingerprints require USE_FINGERPRINT.
         if (PermissionChecker.hasFingerprintPermission(context) == false) {
+            Log.d(TAG, "isFingerprintAvailable: USE_FINGERPRINT is not granted");
             return false;
         }
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
+            Log.d(TAG, "isFingerprintAvailable: no FingerprintManager");
             return false;
         }
 
         if (fingerprintManager.isHardwareDetected() == false) {
+            Log.d(TAG, "isFingerprintAvailable: no fingerprint sensor detected");
             return false;
         }
 
         if (fingerprintManager.hasEnrolledFingerprints() == false) {
             // 端末に登録された指紋がない
+            Log.d(TAG, "isFingerprintAvailable: no enrolled fingerprint");
             return false;
         }
 
@@ -385,6 +413,8 @@
             case AccountManager.ERROR_CODE_BAD_AUTHENTICATION:
                 return "AccountManager.ERROR_CODE_BAD_AUTHENTICATION";
             default:
+                // The empty name gives no hint of the value, so the raw code goes to the log.
+                Log.w(TAG, "getAccountErrorCodeName: unknown code. code:" + code);
                 return "";
         }
     }
